The category search tests only ever type one query per screen. People rarely search that way: they type something, look at the results, and type something else. Nothing checks that the second query's results take the place of the first one's, or that a tap then acts on the new list, so leftover rows from an earlier query would go unnoticed.

Please cover a search that changes from "remodel" to "electric" on the same screen and ends with a tap on "Electrical". Also make sure that typing "remodel" and seeing its tasks starts nothing until one is tapped.

Each of the two tests here builds a `CategorySearchActivity`, calls `setQuery` once with `submit` set to false, and waits for the expected titles. The "remodel" test waits until "Kitchen Remodel" and "Bathroom Remodel" are both found, and the "electric" test waits until "Electrical" is found. Every list they look at is therefore the first list that the screen fills, and the step from one set of results to another is never exercised.

That step is where a search-as-you-type screen can easily go wrong. If the list adapter appended new results instead of replacing them, the "electric" test would still pass, because its wait only asks for "Electrical" to be present and there are no earlier rows to be left behind. The user would see two remodel tasks mixed in with an electrical category, and no check in these lines would fail.

There is a second, smaller gap in the "remodel" test. After tapping, it waits until `peekNextStartedActivity()` is not null. If the screen started an activity by itself as soon as results arrived, that intent would already be queued before the tap, and the wait would be satisfied by it. The test means to show that the tap starts the project, so it should first show that nothing has been started. An `assertNull` on the same peek, placed after the list has appeared and before the tap, settles that. Peeking does not consume the intent, so the later wait works as before.

For the changed query I reuse "remodel" followed by "electric". Both are already typed in these tests and both have results the tests rely on, so the backend should need nothing new. A narrower query such as "kitchen" would look closer to real typing, but I do not know whether the test backend filters on it, and a case resting on that guess would be fragile. Going from tasks to a category also has the advantage that the two result sets share no title the test looks for.

The wait after the second query has to hold three conditions at once: "Electrical" is found, "Kitchen Remodel" is not, and "Bathroom Remodel" is not. Waiting only for "Electrical" and then asserting the absence of the others would be stricter about timing than I want, since the list may animate or update in more than one pass. With the conditions in one wait, a slow replacement still passes, while a list that keeps the old rows never satisfies the condition.

Take the sequence "remodel" then "electric" against a screen that appends. Today no test types that sequence, so nothing fails. With the new case, `findText("Electrical")` is non-null but `findText("Kitchen Remodel")` is also non-null, so the combined condition stays false and the wait cannot finish successfully. Against a screen that replaces its rows, the two remodel lookups return null and the test goes on to the tap.

The tap matters as well as the titles. A row could show the new text while its click handler still refers to an item from the old list, so the case ends by tapping "Electrical", moving on with `nextScreen()`, and expecting the project's `categoryOid` to be -15274. I call `nextScreen()` before reading the project because the category may only be settled once the following screen is up. `NewProjectManager.getInstance()` is shared, so a value left by another test could in principle satisfy that last assertion. Whether the runner resets it between tests still has to be checked, but the check on the replaced rows does not depend on it.

A third test would repeat the long `buildActivity` line and the `findViewById<SearchView>` call, and this one needs the typing step twice. I would rather give both steps a name: `openSearch()` returns the set-up activity, and `typeQuery()` puts text in the box with `submit` false. The comment explaining why `submit` is false moves to `typeQuery()`, where it covers every use. Both existing tests switch to these helpers and still pass the same intent, the same query strings and the same false flag, so what they drive stays the same.

I considered also covering the opposite order, "electric" followed by "remodel". It would go through the same replacement of rows and mostly double the waiting, so one direction is enough. The header comment describes what the tests do with a single query, so it gains a sentence about a query typed over an earlier one. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,7 +2,8 @@
  * Builds CategorySearchActivity, types a query without submitting, and taps a result. A task
  * result starts NewProjectNavigationActivity with the task set as the project's categoryChild. A
  * category result sets the project's category, and after a ZIP the flow lists that category's
- * tasks.
+ * tasks. A second query typed over the first replaces its results, and a tap then acts on the
+ * new list.
  */
 package com.norrino.consumer.submitpath.search
 
@@ -18,6 +19,7 @@
 import com.norrino.consumer.submitpath.newproject.NewProjectNavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +42,13 @@
 
     @Test
     fun typedQueryListsTasksAndTapStartsProject() {
-        val screen = Robolectric.buildActivity(CategorySearchActivity::class.java, CategorySearchActivity.createIntent(app)).setup().get()
-        // submit is false, so the list comes from typing alone, as the box does while the user
-        // types.
-        screen.findViewById<SearchView>(R.id.search_view).setQuery("remodel", false)
+        val screen = openSearch()
+        screen.typeQuery("remodel")
         val root = screen.window.decorView
         // Polls on a 20 ms step until both "remodel" tasks are listed.
         waitUntil(Duration.ofMillis(20)) { root.findText("Kitchen Remodel") != null && root.findText("Bathroom Remodel") != null }
+        // Listing the tasks starts nothing by itself; only the tap below may.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         root.clickText("Kitchen Remodel")
 
@@ -61,8 +63,8 @@
     /** A category chosen from the search ("Electrical") starts a project of that category, which asks for its task. */
     @Test
     fun chosenCategoryStartsItsProject() {
-        val screen = Robolectric.buildActivity(CategorySearchActivity::class.java, CategorySearchActivity.createIntent(app)).setup().get()
-        screen.findViewById<SearchView>(R.id.search_view).setQuery("electric", false)
+        val screen = openSearch()
+        screen.typeQuery("electric")
         val root = screen.window.decorView
         waitUntil(Duration.ofMillis(20)) { root.findText("Electrical") != null }
 
@@ -78,4 +80,34 @@
         // After ZIP 46280 the category's tasks are offered, among them "Minor Electrical".
         waitUntil(Duration.ofMillis(100)) { project.window.decorView.findText("Minor Electrical") != null }
     }
+
+    /** A second query typed over the first ("remodel", then "electric") leaves only its own results to tap. */
+    @Test
+    fun changedQueryReplacesEarlierResults() {
+        val screen = openSearch()
+        val root = screen.window.decorView
+        screen.typeQuery("remodel")
+        waitUntil(Duration.ofMillis(20)) { root.findText("Kitchen Remodel") != null && root.findText("Bathroom Remodel") != null }
+
+        screen.typeQuery("electric")
+        // One wait for both halves: the new category is listed and the old tasks are gone.
+        waitUntil(Duration.ofMillis(20)) {
+            root.findText("Electrical") != null &&
+                root.findText("Kitchen Remodel") == null &&
+                root.findText("Bathroom Remodel") == null
+        }
+
+        root.clickText("Electrical")
+
+        nextScreen()
+        assertEquals(-15274L, NewProjectManager.getInstance().project.category?.categoryOid)
+    }
+
+    private fun openSearch(): CategorySearchActivity =
+        Robolectric.buildActivity(CategorySearchActivity::class.java, CategorySearchActivity.createIntent(app)).setup().get()
+
+    /** Fills the search box with submit false, so the list comes from typing alone. */
+    private fun CategorySearchActivity.typeQuery(query: String) {
+        findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+    }
 }
